A LiveUpdate session that has nothing to work with is mishandled. If the component list is empty when the session starts, the progress split divides by zero. The user then sees the storage-space error title, which says nothing about the real cause. If every component is disabled, the session reports "up to date" and stores a successful update time, although nothing was checked. If no server address is available, or it is blank, the session returns without telling the listener and leaves the manager marked busy. Later runs are then refused as "already running". Each of these cases should end cleanly, with an honest message.

The session routine assumes it always has a usable server address and at least one enabled component. Several of its paths break when that is not true.

Start with the server address. When it comes back null, the routine logs a debug line and returns. That return sits before the try/finally and before the cleanup at the end of the method. So nothing resets `idle`, clears `scheduled`, deletes the working folder or calls `notifyFinished`. `runUpdate` set `idle` to false under the write lock just before it started the thread. Every later `runUpdate` therefore takes the "another LiveUpdate instance is running" branch, and nothing ever releases it. A blank string is not caught either. An empty address gets a slash appended, and the session goes on against "/". I will treat null and blank the same way. For both, the early exit will do what a finished session does: set `lastMessage` to the unknown-error string, warn the listener, clear `scheduled`, delete the working folder, call `notifyFinished(true)`, and set `idle` back to true under `writeLock`. The debug text stays as it is.

Next, the component count. The comment claims a session needs at least one component because `checkSchedule` guarantees it. Nothing in the routine enforces that, though, and `runUpdate` also proceeds when `roamingAllowed` is set, without a zero result from `checkSchedule`. With an empty list, `90 / size` throws `ArithmeticException`. The catch block then reports it through `onComponentError`. Because `status` is still `UNDEFINED`, it sets `lastMessage` to the space-error dialog title, which misleads the user. Making `step` zero when `size` is zero lets the loop simply not run, and the normal completion path then takes over. I prefer that to an early return inside the try. An early return would skip the cleanup after the finally block, which is the same stuck-`idle` problem as the server-address case.

The third case is quieter. If every component is disabled, the loop skips them all, so `failedCount` stays at 0. The routine writes `success_update_time` to preferences and sets `lastMessage` to the up-to-date string. Nothing was contacted, so both claims are false. I will count the enabled components that get a per-component outcome, in a new `checkedCount`. The increment goes right after the check that throws for non-tolerated statuses, so only statuses that reach the switch count. A component whose status aborts the session never gets there, and the catch handles that path as it does today.

When `checkedCount` is zero, the success time is not stored and a debug line says why. `lastMessage` becomes the existing empty-subscriber-list string, and the listener is warned with it, as `checkSchedule` does for an empty list. I reuse that resource rather than adding a string. It already states the situation, and `checkSchedule` uses it for the same condition. When at least one component was checked, the old logic applies unchanged: the stamp needs `failedCount == 0`, and the message depends on `updatedCount`.

A few examples. A list of one disabled component gives `size` 1 and `step` 90. Today the loop skips it, the timestamp is written, `lastMessage` is the up-to-date text, and progress goes to 100. After the change, the loop skips it in the same way, but `checkedCount` is 0. No timestamp is written, the listener gets a warning with the empty-list text, and progress still ends at 100 with the completion message.

An empty list today goes from progress 10 straight into the catch, with the space-error title. After the change, `step` is 0, progress goes from 10 to 100, and `lastMessage` is the empty-list text. No timestamp is written.

A working run with two enabled components behaves exactly as before: `step` is 45 and both components reach the switch, so `checkedCount` is 2.

I leave the rest alone. The unreachable connect-failure case in the switch, the `onConnect2` condition tied to index 0, and progress slices of zero width when there are more than 90 components are all separate matters. `UpdateThread` probably loops or cancels based on `isCancelled`. The new early exit does not touch `cancelled`, so it should not change that loop. That still has to be checked.

Callers of `runUpdate` and the listener contract stay the same. The changes a listener can notice are these: a warning plus `onFinished(true)` when there is no server address, no "already running" refusals after such a run, and a warning instead of "up to date" when nothing was checked. The stored `success_update_time` key and its format stay unchanged. It is simply not written in the no-work cases.

Tests should cover four things. First, after a run with a null or blank server address, `idle` is true and `onFinished` fired. Second, an empty component list produces no `onComponentError` and leaves `success_update_time` unwritten. Third, an all-disabled list warns with the empty-list string and does not write the timestamp. Fourth, a normal run still writes the timestamp when nothing failed.

@@ -70,8 +70,18 @@
       serverAddress = SymUtil.readSettingFromFile("liveupdate", "http://updates.northwind.example/");
     }
 
-    if (serverAddress == null) {
+    if (serverAddress == null || serverAddress.trim().length() == 0) {
       LiveUpdateDeviceUtils.logDebug("LiveUpdate server address is null");
+      // No session was started, so release the manager the same way a finished session does;
+      // otherwise idle stays false and every later runUpdate is refused.
+      lastMessage = manager.getStringResource(ResourceIds.liveupdate_unknown_error);
+      manager.warn(lastMessage);
+      manager.scheduled = false;
+      deleteFiles(manager.workingFolder);
+      manager.notifyFinished(true);
+      manager.writeLock.lock();
+      manager.idle = true;
+      manager.writeLock.unlock();
       return;
     }
 
@@ -86,8 +96,8 @@
     UpdateStatus status = UpdateStatus.UNDEFINED;
 
     try {
-      // A session is only reached after checkSchedule returned 0, which needs at least one
-      // component unless roamingAllowed is set.
+      // checkSchedule normally requires at least one component, but the list can still be empty
+      // or hold only disabled components here, so both cases are handled below.
       int size = manager.components.size();
       LiveUpdateDeviceUtils.logDebug(size + " items found from installed Northwind products");
       if (manager.cancelled) {
@@ -99,9 +109,12 @@
       manager.setProgress(10);
       // E.g. two components: step 45, so the second starts at 55, reaches 91 after download and
       // 100 when done.
-      int step = 90 / size;
+      // An empty list has no slices to divide; the loop below then simply does not run.
+      int step = size == 0 ? 0 : 90 / size;
       Iterator<ManagedComponent> iterator = manager.components.iterator();
       int failedCount = 0;
+      // Enabled components that got a per-component outcome; zero means nothing was checked.
+      int checkedCount = 0;
       int index = -1;
 
       while (iterator.hasNext()) {
@@ -139,6 +152,8 @@
         if (status != UpdateStatus.OK && status != UpdateStatus.EES_NO_UPDATE && status != UpdateStatus.EES_TRI_FILE_NOT_FOUND && status != UpdateStatus.EES_INVALID_TRI_FILE && status != UpdateStatus.EES_CONTENT_FILE_NOT_FOUND && status != UpdateStatus.EES_UNZIP_READ_FAILURE && status != UpdateStatus.EES_UNABLE_TO_UNZIP_TRI_FILE && status != UpdateStatus.EES_UNTRUSTED_TRI && status != UpdateStatus.EES_UNTRUSTED_GUARD && status != UpdateStatus.EES_UNTRUSTED_PACKAGE) {
           throw new LiveUpdateException(manager.session.getErrorMessage());
         }
+
+        checkedCount++;
 
         switch (status) {
           case EES_CONNECT_FAILURE:
@@ -195,7 +210,10 @@
 
       String completeMessage = manager.context.getString(ResourceIds.liveupdate_session_complete);
       String results = manager.context.getString(ResourceIds.liveupdate_results, Integer.valueOf(updatedCount), Integer.valueOf(installedCount));
-      if (failedCount == 0) {
+      if (checkedCount == 0) {
+        // Nothing was contacted, so there is no success to record.
+        LiveUpdateDeviceUtils.logDebug("Success Date is not set because no enabled item was checked");
+      } else if (failedCount == 0) {
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = manager.context.getSharedPreferences("LiveUpdate", Context.MODE_PRIVATE).edit();
         editor.putLong("success_update_time", now);
@@ -206,7 +224,10 @@
         LiveUpdateDeviceUtils.logDebug("Success Date is not set because some of items failed to be updated");
       }
 
-      if (updatedCount == 0) {
+      if (checkedCount == 0) {
+        lastMessage = manager.getStringResource(ResourceIds.Liveupdate_log_empty_subscribe_list);
+        manager.warn(lastMessage);
+      } else if (updatedCount == 0) {
         lastMessage = manager.getStringResource(ResourceIds.liveupdate_up_to_date);
       } else {
         lastMessage = results;
